The merchants grid grows as more pages are loaded, but the only way back to its first row is to swipe through everything again. Anyone who has browsed far down and wants the first merchants has to fling repeatedly. Please offer a one-tap way back to the start of the grid. It should float over the grid at the top centre, appear only once the first row has scrolled completely out of view, and disappear again at the start. The scroll should be animated, and screen readers should announce the control. Filters, cells, the empty notice and the loading indicator should stay as they are.

At present `MerchantLazyContent` calls `LazyVerticalGrid` with only `columns` and `modifier`, so the grid uses its own default scroll state. Nothing else in the composable holds that state, and therefore nothing can read the scroll position or move the grid. The list is paged: `pagerState.items` supplies the cells, and `isLoading` and `endReached` show that more may still arrive. The further a user browses, the longer the way back becomes, and swiping is the only way to cover it.

The first need is a scroll state that the composable owns. I create it with `rememberLazyGridState()` and pass it to the grid as `state`. This is the same function that the grid uses for its default argument, so saving and restoring the position should work as before. I do not key the state on the category, region or query. Jumping to the start when a filter changes is a separate decision, and an effect keyed on those values would also run on first composition, where it could discard a restored position.

The control becomes visible when `firstVisibleItemIndex > 0`. In a grid, that index belongs to the first item of the first visible row. Take 40 items and a `columnsCount` of 2. If the user has scrolled until the item at index 20 starts the top visible row, today's screen shows only the grid, and going back means swiping past ten rows. With the new code the condition is 20 > 0, so the button appears, and a tap animates the grid to item 0. If the first row is only partly scrolled off, the index is still 0 and the button stays hidden, because a short swipe is enough there. The next possible index is 2, which means that the whole first row has gone.

The index changes with every row that passes, whereas the button only needs to know whether it is zero. I therefore wrap the comparison in `derivedStateOf`, so that its reader recomposes when the answer flips and not on every row. I also move the reading into a small private composable, `ScrollToTopButton`. `Column` and `Box` are inline, so a read placed directly in `MerchantLazyContent` would recompose that whole function when the answer flips.

The coroutine scope needs care. `animateScrollToItem` suspends, so the click handler has to launch it. During that animation the index reaches 0 and the button leaves the composition, possibly before the first row is fully aligned. If the scope were remembered inside the `if`, it would be cancelled at that moment and the grid could stop slightly short of the start. I call `rememberCoroutineScope()` above the `if`, so the scope lives as long as `ScrollToTopButton` itself and the animation can finish.

For placement I considered the filter row, but an extra icon there would appear and disappear beside the labels and crowd them. A `Box` around the grid lets the button float without changing the row. The usual bottom corner has a drawback: at the end of the list it would cover part of the last row, and the user could not scroll that row clear without extra bottom padding. At the top centre the button shows only when there are rows above, so scrolling back a little always moves the covered cells down from under it. The `Box` takes the same `fillMaxSize()` that the grid has, so the grid keeps its area.

The empty notice and the first load need no special handling. With no items the grid's index is 0, so no button is drawn over `InstallmentEmptyScreen` or `ShowLoading`. The order and conditions of the grid's content stay the same. The content description is a fixed English text, because I do not know of a suitable string resource; it should probably move to the resources later.

A Compose UI test should pin down four things: the button is absent at the start, it is absent while the first row is only partly scrolled off, and it is present once index 2 leads in a two-column grid. After a tap, the grid should rest at index 0 with a scroll offset of 0, and the button should be gone. The offset check matters most, since it would catch a scope that is cancelled too early.

@@ -11,13 +11,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,15 +29,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import tj.alif.mobi.R
 import tj.alif.mobi.components.ShowLoading
 import tj.alif.mobi.core.model.identification.Region
@@ -76,6 +84,7 @@
 /**
  * The region and category filters (a tap asks `action` to open the region sheet with true, the
  * category sheet with false) above the merchants found, loading the next page at the list's end.
+ * Once the first row has left the screen, an up arrow over the grid scrolls back to the start.
  */
 @Composable
 internal fun MerchantLazyContent(
@@ -106,18 +115,40 @@
             Text(selectedCategory.name.orEmpty(), Modifier.clickable { action(false) }, color = AlifTheme.colors.primary500)
             Icon(painterResource(icons), null, Modifier.clickable { action(false) }, tint = AlifTheme.colors.basic500)
         }
-        // GridCells.Fixed needs a columnsCount above zero. The items fill the grid row by row in
-        // that many columns.
-        LazyVerticalGrid(columns = GridCells.Fixed(columnsCount), modifier = Modifier.fillMaxSize()) {
-            // The empty notice shows only when the list is empty and the pager has reached its
-            // end. While the first page is still loading, nothing is shown there.
-            if (pagerState.items.isEmpty() && pagerState.endReached) {
-                item { InstallmentEmptyScreen(stringResource(R.string.nasia_store_not_found)) }
+        val gridState = rememberLazyGridState()
+        Box(Modifier.fillMaxSize()) {
+            // GridCells.Fixed needs a columnsCount above zero. The items fill the grid row by row in
+            // that many columns.
+            LazyVerticalGrid(columns = GridCells.Fixed(columnsCount), modifier = Modifier.fillMaxSize(), state = gridState) {
+                // The empty notice shows only when the list is empty and the pager has reached its
+                // end. While the first page is still loading, nothing is shown there.
+                if (pagerState.items.isEmpty() && pagerState.endReached) {
+                    item { InstallmentEmptyScreen(stringResource(R.string.nasia_store_not_found)) }
+                }
+                items(count = pagerState.items.size) { index -> item(this, index) }
+                // The loading indicator is added after the last item, and it takes a single cell
+                // because no span is given.
+                if (pagerState.isLoading) item { ShowLoading() }
             }
-            items(count = pagerState.items.size) { index -> item(this, index) }
-            // The loading indicator is added after the last item, and it takes a single cell
-            // because no span is given.
-            if (pagerState.isLoading) item { ShowLoading() }
+            // At the top, a covered cell can always be scrolled down from under the button.
+            ScrollToTopButton(gridState, Modifier.align(Alignment.TopCenter).padding(8.dp))
         }
     }
 }
+
+/** An up arrow that scrolls the grid to its start, shown only while the first row is out of view. */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    // The scope is remembered outside the if, so the scroll still finishes after the button hides.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    if (isVisible.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = AlifTheme.colors.surface500
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Scroll To Top", tint = AlifTheme.colors.primary500)
+        }
+    }
+}
